Looking up a site role by its Solr name only works when the letter case matches exactly, so "siteadministrator" finds nothing although the role behind it is obvious. Any code holding a role name whose case it does not control, such as a typed filter value or a lowercased term, has to normalise it first or treat it as an unknown role.

Please offer a way to find the role for a Solr name regardless of case. The exact lookup must keep its present behaviour, and unknown names and the server admin tag should still give no role.

Today there is one way from a Solr name back to a role: fromSolrName reads SOLR_NAME_TO_SOLR_SITE_ROLE, a plain ImmutableMap keyed by the string that getSolrName returns. A hash lookup on strings is exact, and the comment on the method says so, giving "siteadministrator" as a name that yields null. That is correct for a value read straight from a stored field, but it leaves nothing for a caller whose string has passed through something that changes case. Such a caller must know the canonical spelling already, which is the very knowledge this enum is meant to hold.

The simplest route would be to make fromSolrName itself lenient, and I decide against it. Its exactness is documented, and callers depend on what it returns: the group search result tests for null before asking for the site role, while the user and system user results dereference the answer directly. Relaxing it would quietly change what a miscased stored value means to all of them. A separate method, fromSolrNameIgnoreCase, lets each caller choose, and the existing comment can point to it.

For the lookup itself I consider three forms. Looping over values() with equalsIgnoreCase would work, but it departs from the way this class answers every other lookup, through an index built once in the static block. Lowercasing both the keys and the argument into another ImmutableMap fits better, but toLowerCase without a locale follows the default locale of the machine, and under Turkish rules a capital I becomes a dotless i. "SITEADMINISTRATOR" would then miss a key that was typed in plain lower case. It can be cured with Locale.ROOT, but that has to be remembered on both sides.

An ImmutableSortedMap ordered by String.CASE_INSENSITIVE_ORDER avoids the folding altogether. The comparator takes no account of locale, the keys keep their stored spelling, and the type comes from Guava, which the class already uses for its other maps. It is filled in the same loop as the exact map, so a constant added later lands in both and the two cannot drift apart. With a handful of roles, a binary search instead of a hash lookup costs nothing worth weighing.

This does tighten one rule. The sorted builder rejects keys that its comparator treats as equal, so two Solr names differing only in case now fail class initialisation, where the exact map would accept them. I think that is the right outcome, because a lookup that ignores case could not choose between them. The names in use have to differ by more than case, which a test that simply loads the enum confirms. The comment in the static block states the requirement for distinct names, so it has to state the stronger one.

Some inputs make the difference concrete. For "siteadministrator", fromSolrName gives null now and still gives null afterwards, while the new method gives SITE_ADMIN. For "SiteAdministrator" both give SITE_ADMIN. For " SiteAdministrator" with a leading space both give null, since I ignore case and nothing else; trimming is a separate decision that belongs to whoever reads the input.

Two more cases need care. The comparator throws when handed null, so the new method answers null for a null argument before it reaches the map, in line with the way the class reports anything it does not list. The server admin tag has no constant, so it is absent from the new map as well and yields null in any case. The comment at the top of the file speaks of two directions and of fromSolrName alone, so it needs to mention the third map and say that both name lookups miss that tag.

A test should go through values() and check that the lower and upper case forms of each getSolrName lead back to the same constant, building those forms with Locale.ROOT. It should also pin that fromSolrName still returns null for "siteadministrator", and that the new method returns null for null, for a padded name and for SERVER_ADMIN. Anyone who goes on to query with the result should take getSolrName from it, because that returns the stored spelling and not the one that was passed in.

@@ -1,12 +1,14 @@
 /*
  * Translates between application SiteRole values and the role names stored in Solr. Each constant
  * pairs one SiteRole with one Solr name; the static block indexes both directions in immutable
- * maps that fromSiteRole and fromSolrName read, returning null for anything not listed.
- * SERVER_ADMIN has no constant, so fromSolrName returns null for it.
+ * maps that fromSiteRole and fromSolrName read, returning null for anything not listed. A third
+ * map indexes the Solr names without regard to case and is read by fromSolrNameIgnoreCase only.
+ * SERVER_ADMIN has no constant, so both lookups by Solr name return null for it.
  */
 package com.elverel.domain.solr.site;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSortedMap;
 import com.elverel.domain.user.SiteRole;
 
 /**
@@ -30,13 +32,18 @@
 
     private static final ImmutableMap<SiteRole, SolrSiteRole> SITE_ROLE_TO_SOLR_SITE_ROLE;
     private static final ImmutableMap<String, SolrSiteRole> SOLR_NAME_TO_SOLR_SITE_ROLE;
+    // Same entries as SOLR_NAME_TO_SOLR_SITE_ROLE, but keys are compared without regard to case
+    private static final ImmutableSortedMap<String, SolrSiteRole> SOLR_NAME_IGNORE_CASE_TO_SOLR_SITE_ROLE;
 
     static {
         // Enum constants exist before this static block runs, so values() is filled here;
-        // ImmutableMap.Builder.build rejects duplicate keys and put rejects nulls, so every
-        // constant needs a distinct non-null SiteRole and Solr name or class initialisation fails.
+        // the builders reject duplicate keys in build and nulls in put, so every constant needs
+        // a distinct non-null SiteRole and Solr name or class initialisation fails. The sorted
+        // builder compares keys ignoring case, so Solr names must differ in more than case.
         ImmutableMap.Builder<SiteRole, SolrSiteRole> siteRoleToSolrBuilder = ImmutableMap.builder();
         ImmutableMap.Builder<String, SolrSiteRole> solrNameToSolrSiteRoleBuilder = ImmutableMap.builder();
+        ImmutableSortedMap.Builder<String, SolrSiteRole> solrNameIgnoreCaseBuilder =
+                ImmutableSortedMap.orderedBy(String.CASE_INSENSITIVE_ORDER);
 
         for (SolrSiteRole solrSiteRole : SolrSiteRole.values()) {
             siteRoleToSolrBuilder.put(solrSiteRole.getSiteRole(), solrSiteRole);
@@ -44,10 +51,12 @@
 
         for (SolrSiteRole solrSiteRole : SolrSiteRole.values()) {
             solrNameToSolrSiteRoleBuilder.put(solrSiteRole.getSolrName(), solrSiteRole);
+            solrNameIgnoreCaseBuilder.put(solrSiteRole.getSolrName(), solrSiteRole);
         }
 
         SITE_ROLE_TO_SOLR_SITE_ROLE = siteRoleToSolrBuilder.build();
         SOLR_NAME_TO_SOLR_SITE_ROLE = solrNameToSolrSiteRoleBuilder.build();
+        SOLR_NAME_IGNORE_CASE_TO_SOLR_SITE_ROLE = solrNameIgnoreCaseBuilder.build();
     }
 
     // Tag used in Solr for the server admin site role
@@ -71,9 +80,22 @@
     }
 
     /**
-     * The match is exact and case sensitive, so "siteadministrator" yields null.
+     * The match is exact and case sensitive, so "siteadministrator" yields null. Use
+     * {@link #fromSolrNameIgnoreCase(String)} for names whose case the caller does not control.
      */
     public static SolrSiteRole fromSolrName(String solrName) {
         return SOLR_NAME_TO_SOLR_SITE_ROLE.get(solrName);
     }
+
+    /**
+     * Finds the role for a Solr name whatever its letter case, so "siteadministrator" and
+     * "SITEADMINISTRATOR" both yield SITE_ADMIN. Only case is ignored: a name with surrounding
+     * spaces yields null, as do null, unknown names and the server admin tag.
+     *
+     * The spelling stored in Solr is the one getSolrName returns, not the one passed in here.
+     */
+    public static SolrSiteRole fromSolrNameIgnoreCase(String solrName) {
+        // CASE_INSENSITIVE_ORDER cannot compare null
+        return solrName == null ? null : SOLR_NAME_IGNORE_CASE_TO_SOLR_SITE_ROLE.get(solrName);
+    }
 }
